A float or double that is NaN, such as an unspecified Dp, counts as changed on every recomposition even when it stays NaN, so composables taking one never skip. An unchanged NaN should report unchanged under every float and double name; other values keep their results.

Every float and double check here hands its primitive straight to the real composer's overload of the same type. As I know the library, those overloads compare the stored slot with the new value using primitive equality, and NaN is never equal to itself. An unspecified Dp is a NaN float underneath, so this is an ordinary input. A caller that ORs the answer into its dirty bits then sees a change on every pass and does its work again for nothing.

The Object form of changed compares with equals, and a boxed Float or Double holding NaN equals another one. I route only NaN through that form and leave every other value on the primitive overload. Sending everything through the Object form would be shorter, but it would box on each check and would also make 0.0f and -0.0f differ, which primitive equality treats as the same. Comparing raw bits has that same zero problem and would store an int in the slot instead of a float.

Take changed(Float.NaN) on two consecutive passes. Today it gives true, then true. Afterwards it gives true on the first pass, because the slot is still empty, and false on the second. If the third pass brings 16f, the primitive overload finds a stored NaN, which does not equal 16f, and returns true. Moving from 16f to NaN also reports true, since the boxed values differ. Passing 16f twice gives true then false, as before. Either path makes one changed call on the real composer, so slot positions should not shift.

The double names need the same treatment, including c, where a float NaN widens to a double NaN. The comment that says primitives always reach their matching overload has to mention the exception. A test should run against a real composition, since the fault lies in the library's comparison: pin repeated NaN, NaN to number and back, and 0.0 against -0.0, for both types.

@@ -236,7 +236,8 @@
     public boolean isInstanceChanged(Object value) { return real.changedInstance(value); }
     /**
      * Primitive overloads reach the real composer's matching changed overload by the static type
-     * of the argument, so changed(3) goes to the int form and changed(3L) to the long form.
+     * of the argument, so changed(3) goes to the int form and changed(3L) to the long form; only a
+     * NaN float or double goes to the Object form instead, through nanSafeChanged below.
      */
     public boolean changed(boolean value) { return real.changed(value); }
     public boolean changedBoolean(boolean value) { return real.changed(value); }
@@ -254,16 +255,22 @@
     public boolean changedLong(long value) { return real.changed(value); }
     public boolean f(long value) { return real.changed(value); }
     public boolean hasChangedLong(long value) { return real.changed(value); }
-    public boolean changed(float value) { return real.changed(value); }
-    /**
-     * c takes a double, so unlike the float-named methods next to it, it reaches the real double
-     * overload; a float argument widens to double here.
-     */
-    public boolean c(double value) { return real.changed(value); }
-    public boolean changedFloat(float value) { return real.changed(value); }
-    public boolean d(float value) { return real.changed(value); }
-    public boolean changed(double value) { return real.changed(value); }
-    public boolean changedDouble(double value) { return real.changed(value); }
+    /**
+     * NaN never equals itself in the real float and double overloads, so a NaN that stays NaN would
+     * count as changed on every pass; the Object form compares the boxed values with equals.
+     */
+    private boolean nanSafeChanged(float value) { return Float.isNaN(value) ? real.changed((Object) value) : real.changed(value); }
+    private boolean nanSafeChanged(double value) { return Double.isNaN(value) ? real.changed((Object) value) : real.changed(value); }
+    public boolean changed(float value) { return nanSafeChanged(value); }
+    /**
+     * c takes a double, so unlike the float-named methods next to it, it uses the double check; a
+     * float argument widens to double here.
+     */
+    public boolean c(double value) { return nanSafeChanged(value); }
+    public boolean changedFloat(float value) { return nanSafeChanged(value); }
+    public boolean d(float value) { return nanSafeChanged(value); }
+    public boolean changed(double value) { return nanSafeChanged(value); }
+    public boolean changedDouble(double value) { return nanSafeChanged(value); }
     /**
      * The library's empty marker, compared by identity, comes back as ComposeDefaults.EMPTY, so
      * callers test against that marker; any other value, null included, is returned unchanged.
